EventMapper picks its behaviour from a bare integer. To learn what a call site that passes 11 or 28 does, one has to open the `when` and count branches, and even the comments in the class refer to each other by number. Several branches produce similarly named events, so picking the wrong number is easy and only shows up at runtime. Every mode should have a readable name that both the class and its Kotlin and Java callers can use. Existing calls that pass plain integers must keep compiling and behave exactly as they do now.

The whole behaviour of EventMapper hangs on `when (mode)`, and the branches are labelled 0 to 28 with an `else` at the end. Nothing in a label says what the branch does. The reader has to look at the right-hand side, find the event that goes to `extractor`, and then carry that number back to wherever the instance is created. With thirty behaviours in one class, the numbers are too many to remember.

The cost is highest at the call sites. The wallet transactions content constructs the mapper with 11, the transaction list uses 9 and 0, and the payment method picker uses 28 and 29. None of those calls tells a reviewer which event will come out. If somebody types 10 instead of 11, the code still compiles, because both are just an Int, and the mistake surfaces only when a callback arrives.

Some neighbouring branches make such a slip harder to notice. Mode 4 builds `SetAmount` and mode 12 builds `SetAmountIntent`, and both cast to `TextFieldValue`, so swapping them does not even cause a ClassCastException. The same holds for modes 19 and 20, which both take a String and produce `QueryInput` and `QueryInputSearch`. For these pairs the name of the mode is the only practical protection, and today there is no name.

The comments suffer from the same problem. The header says that modes 16 and 27 can return without calling `extractor`, another comment explains modes 14 and 15 together, and the one above 28 compares it with mode 18. Each of these sends the reader off to match a number with a branch. Once the modes have names, these comments can use them and be understood where they stand.

Mode 17 adds a small trap of its own. Inside it there is a second `when` on the enum's ordinal, with its own labels 0 and 1. Those look exactly like the outer labels 0 and 1 but mean something else entirely. If the outer labels are names, the only bare integers left as labels are the ordinals, and the distinction becomes obvious. I leave the inner labels alone, since they really are ordinals.

The plan is a companion object with one `const val` per mode, holding the number that mode already has. The branch labels then refer to those constants. I name each constant after what `extractor` receives: `OPEN_DETAILS` for `OpenDetails`, `FILTER_OPEN_DETAILS` for `FilterOpenDetails`, `SET_AMOUNT_INTENT` for `SetAmountIntent`. Where two modes produce the same event, the name adds what differs, so `MessageChanged` gets `MESSAGE_CHANGED_ADDRESS` for 18 and `MESSAGE_CHANGED_TEXT` for 28. The pass-through modes are named after the value they forward, such as `LIST` and `TRANSACTION_ITEM`.

An enum for the mode would give stronger checking, because an arbitrary integer could no longer be passed. But it would change the constructor's parameter type, and every existing caller passes an integer literal, so all of them would have to change at once. Keeping a second constructor beside the enum would avoid that, but then there would be two ways to say the same thing and a conversion between them. Int constants give the readable names without touching any caller.

Replacing the class with a small typed lambda at each call site is the other direction I considered. It would remove the casts as well, which is attractive. However, `ActionCallback` casts its stored callback to `EventMapper` and calls `invoke` on it, so the class itself is relied on as a type. Such a migration spans many files and is a separate piece of work, and readable modes help with it in any case, because each call site then says what its lambda would have to do.

I want `const val` rather than a plain `val`. Several callers are Java, and a `const val` in a companion object is exposed as a static field on the outer class, so Java can write `EventMapper.FILTER_OPEN_DETAILS` directly. A plain `val` would need a getter call through `Companion`. Constants are also inlined at compile time, so the `when` still compares `mode` with the same fixed integers.

The last branch needs care. Today `else` handles 29, but it also handles any other value outside 0 to 28, for example 30 or -1, and casts the argument to `ChatAttachment`. Turning that branch into an `ATTACHMENT_SELECTED` label would leave those other values without a branch, and they would silently do nothing. So the `else` stays, I still declare `ATTACHMENT_SELECTED` as 29 for callers, and a comment on the branch says that it covers this mode and every unnamed value.

As a concrete check, take `EventMapper(11, onAction)` invoked with a `TransactionItemDomainModel`. Under the present lines the label 11 matches and `onAction` receives `FilterOpenDetails` around that item. Under the new lines the label `FILTER_OPEN_DETAILS` is 11, so the same branch runs and the same event arrives. A caller that writes `EventMapper(EventMapper.FILTER_OPEN_DETAILS, onAction)` gets an identical instance. Likewise, mode 16 still ignores an amount such as "1.234", because it has three decimals, and `AMOUNT_INPUT_CHANGED` selects that very branch.

The main risk is a slip in the numbering, because a constant with the wrong value would quietly change what an existing integer means. If two constants shared a number, the later branch would never run. For that reason I keep the constants in numeric order from 0 to 29, in the same order as the branches, so that a gap or a duplicate is visible at a glance. A short comment above them says that the numbers are fixed, since callers may go on passing literals.

A test should construct the mapper with literal integers, not with the constants, and assert the resulting event for each one. Using the constants on both sides would hide precisely the numbering mistake that matters. It should also compare each constant with its literal value, and cover one value beyond the named range, such as 30 with a `ChatAttachment`, which must still produce `AttachmentSelected`. Moving the existing call sites over to the names can follow separately, since nothing forces them to change now.

@@ -3,7 +3,8 @@
  * expects, and passes it to extractor. The integer mode is fixed per instance and selects a single
  * branch. That branch casts the argument, and may wrap it in an event object, unwrap a field, or
  * pass it on unchanged. A value of the wrong type fails at the cast with a ClassCastException
- * before extractor runs. Modes 16 and 27 can return without calling extractor at all.
+ * before extractor runs. Modes AMOUNT_INPUT_CHANGED and EMAIL_LINK can return without calling
+ * extractor at all.
  */
 package app.features.events
 
@@ -54,29 +55,29 @@
     override fun invoke(model: Any?) {
         when (mode) {
             // Forwards the data's originalModel rather than the data object itself.
-            0 -> extractor((model as LightningTransactionData).originalModel)
-            1 -> extractor(OpenDetails(model as LightningTransactionData))
-            2 -> extractor(OpenLightningDetails(model as LightningEvent))
+            ORIGINAL_MODEL -> extractor((model as LightningTransactionData).originalModel)
+            OPEN_DETAILS -> extractor(OpenDetails(model as LightningTransactionData))
+            OPEN_LIGHTNING_DETAILS -> extractor(OpenLightningDetails(model as LightningEvent))
             // Passed through unchanged; the cast checks only that the value is a List.
-            3 -> extractor(model as List<*>)
-            4 -> extractor(SetAmount(model as TextFieldValue))
-            5 -> extractor(LogFeedbackExpanded(model as Boolean))
-            6 -> extractor(LogTermsExpanded(model as Boolean))
-            7 -> extractor(SetFeedbackFilter(model as FeedbackFilter))
+            LIST -> extractor(model as List<*>)
+            SET_AMOUNT -> extractor(SetAmount(model as TextFieldValue))
+            LOG_FEEDBACK_EXPANDED -> extractor(LogFeedbackExpanded(model as Boolean))
+            LOG_TERMS_EXPANDED -> extractor(LogTermsExpanded(model as Boolean))
+            SET_FEEDBACK_FILTER -> extractor(SetFeedbackFilter(model as FeedbackFilter))
             // Only the List type is checked at runtime, so elements that are not BigDecimal go
             // unnoticed until they are read.
-            8 -> extractor(OpenPredefinedAmountPicker(model as List<Amount?>))
-            9 -> extractor(model as TransactionItemDomainModel)
-            10 -> extractor(SetSelectedFilter(model as TransactionFilter))
-            11 -> extractor(FilterOpenDetails(model as TransactionItemDomainModel))
-            12 -> extractor(SetAmountIntent(model as TextFieldValue))
+            OPEN_PREDEFINED_AMOUNT_PICKER -> extractor(OpenPredefinedAmountPicker(model as List<Amount?>))
+            TRANSACTION_ITEM -> extractor(model as TransactionItemDomainModel)
+            SET_SELECTED_FILTER -> extractor(SetSelectedFilter(model as TransactionFilter))
+            FILTER_OPEN_DETAILS -> extractor(FilterOpenDetails(model as TransactionItemDomainModel))
+            SET_AMOUNT_INTENT -> extractor(SetAmountIntent(model as TextFieldValue))
             // Sends the Boolean result of isSelected(), not the SelectionState.
-            13 -> extractor((model as SelectionState).isSelected())
-            // Modes 14 and 15 wrap the same text in AmountChanged and differ only in the
-            // direction: FROM here, TO below.
-            14 -> extractor(AmountChanged(TransferDirection.FROM, model as TextFieldValue))
-            15 -> extractor(AmountChanged(TransferDirection.TO, model as TextFieldValue))
-            16 -> {
+            IS_SELECTED -> extractor((model as SelectionState).isSelected())
+            // AMOUNT_CHANGED_FROM and AMOUNT_CHANGED_TO wrap the same text in AmountChanged and
+            // differ only in the direction.
+            AMOUNT_CHANGED_FROM -> extractor(AmountChanged(TransferDirection.FROM, model as TextFieldValue))
+            AMOUNT_CHANGED_TO -> extractor(AmountChanged(TransferDirection.TO, model as TextFieldValue))
+            AMOUNT_INPUT_CHANGED -> {
                 val value = model as TextFieldValue
                 // Blank input always passes; otherwise only amounts with at most two decimals are accepted.
                 if (!value.text.isBlank()) {
@@ -92,22 +93,22 @@
             }
             // Chosen by the enum's ordinal, so reordering that enum's constants changes which
             // action fires. Ordinals above 1 throw.
-            17 -> when ((model as Enum<*>).ordinal) {
+            OPEN_PAYMENT_SELECTION -> when ((model as Enum<*>).ordinal) {
                 0 -> extractor(OpenPaymentMethods)
                 1 -> extractor(OpenPaymentGroups)
                 else -> throw NoWhenBranchMatchedException()
             }
-            18 -> extractor(MessageChanged((model as CryptoAddress).value))
-            19 -> extractor(QueryInput(model as String))
-            20 -> extractor(QueryInputSearch(model as String))
-            21 -> extractor(SetSortType(model as OfferSortOrder))
-            22 -> extractor(VerifiedOnlySwitched(model as Boolean))
-            23 -> extractor(RecentlyActiveSwitched(model as Boolean))
-            24 -> extractor(ToggleTagSelection(model as OfferTag))
+            MESSAGE_CHANGED_ADDRESS -> extractor(MessageChanged((model as CryptoAddress).value))
+            QUERY_INPUT -> extractor(QueryInput(model as String))
+            QUERY_INPUT_SEARCH -> extractor(QueryInputSearch(model as String))
+            SET_SORT_TYPE -> extractor(SetSortType(model as OfferSortOrder))
+            VERIFIED_ONLY_SWITCHED -> extractor(VerifiedOnlySwitched(model as Boolean))
+            RECENTLY_ACTIVE_SWITCHED -> extractor(RecentlyActiveSwitched(model as Boolean))
+            TOGGLE_TAG_SELECTION -> extractor(ToggleTagSelection(model as OfferTag))
             // The argument is ignored, and every call submits.
-            25 -> extractor(EmailInputAction.SUBMIT)
-            26 -> extractor(EmailInput(model as String))
-            27 -> {
+            EMAIL_SUBMIT -> extractor(EmailInputAction.SUBMIT)
+            EMAIL_INPUT -> extractor(EmailInput(model as String))
+            EMAIL_LINK -> {
                 val link = model as String
                 // Only these two exact strings act; any other link is ignored without calling
                 // extractor.
@@ -117,9 +118,46 @@
                     extractor(EmailInputAction.OPEN_POLICY)
                 }
             }
-            // Like mode 18 but takes a plain String instead of reading a CryptoAddress's value.
-            28 -> extractor(MessageChanged(model as String))
+            // Like MESSAGE_CHANGED_ADDRESS but takes a plain String instead of reading a
+            // CryptoAddress's value.
+            MESSAGE_CHANGED_TEXT -> extractor(MessageChanged(model as String))
+            // ATTACHMENT_SELECTED, and every value that has no name below.
             else -> extractor(AttachmentSelected(model as ChatAttachment))
         }
     }
+
+    // Named after what extractor receives. The numbers are fixed, because callers may pass them
+    // as plain integers.
+    companion object {
+        const val ORIGINAL_MODEL = 0
+        const val OPEN_DETAILS = 1
+        const val OPEN_LIGHTNING_DETAILS = 2
+        const val LIST = 3
+        const val SET_AMOUNT = 4
+        const val LOG_FEEDBACK_EXPANDED = 5
+        const val LOG_TERMS_EXPANDED = 6
+        const val SET_FEEDBACK_FILTER = 7
+        const val OPEN_PREDEFINED_AMOUNT_PICKER = 8
+        const val TRANSACTION_ITEM = 9
+        const val SET_SELECTED_FILTER = 10
+        const val FILTER_OPEN_DETAILS = 11
+        const val SET_AMOUNT_INTENT = 12
+        const val IS_SELECTED = 13
+        const val AMOUNT_CHANGED_FROM = 14
+        const val AMOUNT_CHANGED_TO = 15
+        const val AMOUNT_INPUT_CHANGED = 16
+        const val OPEN_PAYMENT_SELECTION = 17
+        const val MESSAGE_CHANGED_ADDRESS = 18
+        const val QUERY_INPUT = 19
+        const val QUERY_INPUT_SEARCH = 20
+        const val SET_SORT_TYPE = 21
+        const val VERIFIED_ONLY_SWITCHED = 22
+        const val RECENTLY_ACTIVE_SWITCHED = 23
+        const val TOGGLE_TAG_SELECTION = 24
+        const val EMAIL_SUBMIT = 25
+        const val EMAIL_INPUT = 26
+        const val EMAIL_LINK = 27
+        const val MESSAGE_CHANGED_TEXT = 28
+        const val ATTACHMENT_SELECTED = 29
+    }
 }
